When a player joins, the shop settings are copied into their player variables one field at a time, with a separate client sync after each of the twelve fields. If Settings.json lacks a key or holds a bad value partway through, the player ends up with a mix of new and old shop entries. The error is only a bare stack trace that does not say which key is at fault. Loading should be all-or-nothing, send one sync per join, and name the missing key when it fails.

Right now the procedure reads Settings.json into a string, parses it with Gson into a JsonObject, and then works through twelve steps. Each step reads one key from the object and right away opens the player capability, assigns one field and calls syncPlayerVariables. The order is fixed: the four prices, then the four items, then the four names. The whole thing sits in a try block whose catch takes IOException and RuntimeException and only prints the stack trace.

The comments in that block already describe the weak spot. A missing key makes file.get return null, and the chained getAsDouble or getAsString then throws a NullPointerException. By then every earlier field has been written and synced, while every later field keeps its old value. A settings file that is missing only ShopItemName4 still changes eleven of the twelve fields and leaves the twelfth stale. The shop the player sees then no longer matches what the server operator wrote or what was there before. For a shop this matters: a new price can end up next to an old item or an old display name.

The second cost is traffic. Because each field is synced on its own, one join sends twelve syncs of the same capability. Each sync probably carries the whole variable set, so eleven of them are wasted. The join event fires on every world entry, so this happens on every login and dimension change.

The third problem is diagnosis. When a key is missing, the output is a NullPointerException trace pointing at one of twelve near-identical lines. Nothing in it names the key. An empty file gives the same kind of trace, because Gson returns null for empty input and the first file.get then dereferences null.

My plan is to split reading from writing. All twelve values are read into locals first. Only once every one of them has been obtained does the code open the capability once, assign all twelve fields and call syncPlayerVariables a single time. Any failure during reading is thrown before the capability is touched, so the catch block really does leave the player with all of their previous values. The catch comment already says that, but today it is only true for failures that happen before the first field.

I looked at keeping twelve capability blocks but moving the reads ahead of them. That fixes partial writes but still sends twelve syncs, and those twelve lambdas add nothing that one lambda cannot do. A single ifPresent with twelve assignments and one sync at the end matches the result the code is after: one consistent snapshot of the shop, sent once.

For the error text I want two small private helpers, requireDouble and requireString. Each takes the parsed JsonObject and a key. If the element is absent or is a JSON null, it throws an IllegalStateException whose message is "Missing " plus the key plus " in Settings.json". Otherwise it returns getAsDouble or getAsString. Both exceptions are RuntimeExceptions, so the existing catch still handles them and prints the trace the same way, but now the first line names the key. A value of the wrong type, such as text where a price belongs, still fails inside getAsDouble with a NumberFormatException. That is also a RuntimeException, and it also happens before any write. I treat JSON null like an absent key because getAsString on JsonNull throws UnsupportedOperationException today, which is just as unhelpful.

The helpers need JsonElement, so com.google.gson.JsonElement joins the imports. Gson is already a dependency of this file, so nothing new enters the build.

For the empty file I add a check straight after fromJson. If file is null, it throws an IllegalStateException saying Settings.json is empty. The outcome matches today, since nothing was written before the first dereference anyway. The only difference is that the message now says what happened instead of showing a bare NullPointerException.

Some things stay as they are: the relative path of the settings file, the way lines are joined, the player check, and which capability field each key goes into. ShopItemPrice1 still goes to ShopItemPrice, and ShopItemName1 still goes to ShopItemName, because the field names are probably read by screens and other procedures elsewhere in the mod. The event subscriber and the dependency map are unchanged. Any code that reads the capability after a join sees the same final values when the file is complete. The visible differences are that the client gets one sync instead of twelve, that a bad file no longer changes any field, and that the printed exception is an IllegalStateException naming the key rather than a NullPointerException.

Here is a first example. Settings.json has all twelve keys, with ShopItemPrice1 at 5 and ShopItemName1 at "Sword". Today ShopItemPrice ends up as 5.0 and ShopItemName as "Sword" after twelve syncs. Afterwards the same values are set, and the client receives them in one sync.

Here is a second example. The file has every key except ShopItemName4, and the player's capability holds old values such as ShopItemPrice 1.0. Today the first eleven fields take the file's values and are synced eleven times. ShopItemName4 keeps its old value, and a NullPointerException trace is printed. Afterwards requireString throws "Missing ShopItemName4 in Settings.json" before the capability is opened, so ShopItemPrice stays 1.0, all other fields keep their old values, and no sync is sent.

A test should use a player with known starting values. With a complete file, it should assert that all twelve fields take the file's values and that syncPlayerVariables runs exactly once. With one key removed, it should assert that none of the twelve fields change. An empty file should also leave every field unchanged. A key set to JSON null should behave like a missing key.

@@ -1,6 +1,7 @@
 package net.valronia.authme.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -44,80 +45,64 @@
 						stringBuilder.append(line);
 					}
 					bufferedReader.close();
-					// An empty file makes Gson return null, and the next line then throws into the
-					// catch below.
 					file = new Gson().fromJson(stringBuilder.toString(), JsonObject.class);
-					// A missing key makes get return null and throws. Fields already written keep
-					// their new values, and later fields keep their old ones.
-					double shopItemPrice1 = file.get("ShopItemPrice1").getAsDouble();
-					// Each field is set and synced on its own, so one join sends twelve syncs:
-					// prices first, then items, then names.
+					// An empty file makes Gson return null, so it is rejected before any value is read.
+					if (file == null) {
+						throw new IllegalStateException("Settings.json is empty");
+					}
+					// Every value is read before anything is written, so a missing or malformed key
+					// leaves all twelve fields untouched.
+					double shopItemPrice1 = requireDouble(file, "ShopItemPrice1");
+					double shopItemPrice2 = requireDouble(file, "ShopItemPrice2");
+					double shopItemPrice3 = requireDouble(file, "ShopItemPrice3");
+					double shopItemPrice4 = requireDouble(file, "ShopItemPrice4");
+					String shopItem1 = requireString(file, "ShopItem1");
+					String shopItem2 = requireString(file, "ShopItem2");
+					String shopItem3 = requireString(file, "ShopItem3");
+					String shopItem4 = requireString(file, "ShopItem4");
+					String shopItemName1 = requireString(file, "ShopItemName1");
+					String shopItemName2 = requireString(file, "ShopItemName2");
+					String shopItemName3 = requireString(file, "ShopItemName3");
+					String shopItemName4 = requireString(file, "ShopItemName4");
+					// All fields are set together and synced once per join.
 					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemPrice = shopItemPrice1;
-						capability.syncPlayerVariables(entity);
-					});
-					double shopItemPrice2 = file.get("ShopItemPrice2").getAsDouble();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemPrice2 = shopItemPrice2;
-						capability.syncPlayerVariables(entity);
-					});
-					double shopItemPrice3 = file.get("ShopItemPrice3").getAsDouble();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemPrice3 = shopItemPrice3;
-						capability.syncPlayerVariables(entity);
-					});
-					double shopItemPrice4 = file.get("ShopItemPrice4").getAsDouble();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemPrice4 = shopItemPrice4;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItem1 = file.get("ShopItem1").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItem1 = shopItem1;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItem2 = file.get("ShopItem2").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItem2 = shopItem2;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItem3 = file.get("ShopItem3").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItem3 = shopItem3;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItem4 = file.get("ShopItem4").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItem4 = shopItem4;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItemName1 = file.get("ShopItemName1").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemName = shopItemName1;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItemName2 = file.get("ShopItemName2").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemName2 = shopItemName2;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItemName3 = file.get("ShopItemName3").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemName3 = shopItemName3;
-						capability.syncPlayerVariables(entity);
-					});
-					String shopItemName4 = file.get("ShopItemName4").getAsString();
-					entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShopItemName4 = shopItemName4;
 						capability.syncPlayerVariables(entity);
 					});
 				} catch (IOException | RuntimeException e) {
-					// On any read or parse failure the player keeps whatever shop values the
-					// capability already held.
+					// On any read or parse failure none of the shop fields change, so the player
+					// keeps whatever shop values the capability already held.
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	private static double requireDouble(JsonObject settings, String key) {
+		JsonElement element = settings.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException("Missing " + key + " in Settings.json");
+		}
+		return element.getAsDouble();
+	}
+
+	private static String requireString(JsonObject settings, String key) {
+		JsonElement element = settings.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException("Missing " + key + " in Settings.json");
+		}
+		return element.getAsString();
 	}
 
 	@Mod.EventBusSubscriber
